The floating number window always picks its label value from 5 to 20, and always keeps the label hidden for five minutes after it is touched. Both choices are hard-coded, so a screen that needs other numbers or a shorter pause cannot reuse this window. Let whoever creates the window choose the range of numbers and how long the label stays hidden. The first number and every later one must come from the same chosen range. Settings that can never work should be rejected on creation. A window created without settings must behave exactly as it does today.

FlowOneWindow has two behaviours that a caller might reasonably want to tune, and today neither can be. The label text comes from (5..20).random(), and the delay passed to ThreadUtils.runOnUiThreadDelayed is the literal 60 * 5 * 1000L, which is 300000 ms. The class takes no constructor parameters, so the only way to get another range or another pause is to change these literals for every user of the window.

The range is also written twice, once where the label is first filled and once in refreshNumber. If someone changed only one of them, the window would start with a number from one range and come back after a touch with a number from another. Making the range an option therefore has to remove that duplication too. I put the assignment into one private function, showRandomNumber, which both places call, so the first and the later numbers cannot drift apart.

I make both settings constructor parameters, numberRange and hideMillis, rather than mutable properties or extra arguments to attach. attach is an override, so its signature belongs to FloatWindowHandler, and widening it would probably affect other implementations. Mutable properties would raise the question of what a change means while a label is already hidden and its refresh is queued. Values fixed at construction avoid that question: the window uses the same range and the same delay for its whole life.

Compatibility rests on the defaults. Both parameters have one, so FlowOneWindow() still compiles in Kotlin, and because every parameter has a default, the compiler also generates a constructor without arguments for Java code or reflection. The defaults are 5..20 and 60 * 5 * 1000L, the very values used now. They live as private members of the existing companion object, which keeps its default name and visibility, so anything that refers to it still resolves.

Take FlowOneWindow() first. Under the present lines the label shows a value from 5 to 20, and a touch on the visible label hides it for 300000 ms; under the new lines the result is the same. Now take a window that should count from 1 to 3 and return after ten seconds. The present class has no way to express that. With FlowOneWindow(1..3, 10_000L), the label shows 1, 2 or 3 from the start, refreshNumber is scheduled after 10000 ms, and the label then shows 1, 2 or 3 again.

Some settings make no sense, and I want them to fail early. A reversed range such as 20..5 is empty in Kotlin, and random() on an empty range throws NoSuchElementException. Without a check, that would surface only inside attach, after the label has been looked up and before windowManager.addView runs, far from the mistake. An init block with require reports it at construction as an IllegalArgumentException that includes the range. A negative hideMillis is rejected in the same place. Zero stays legal and simply means that the label is shown again almost at once. A range with a single value, such as 7..7, is also legal and always shows 7.

The condition that decides when a touch counts does not change: the callback still hides the label only if numberText is set and VISIBLE, so a hidden label queues no second refresh. The queued callback still goes through refreshNumber, which does nothing when numberText is null, so a long hideMillis remains harmless if the reference has been cleared in the meantime. The comments that state five minutes, 300000 ms, 5..20 or 16 values become wrong once these are options, so they have to speak of hideMillis and numberRange instead.

A test should pin down that the default constructor gives a label within 5..20 and a delay of 300000 ms. A range such as 7..7 makes the random part deterministic, so it can prove that both the first number and the one after a refresh use the configured range. Two further cases should check that 20..5 and a delay of -1 throw on construction, and that a delay of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay view with a number label, adds it through a WindowManager and moves it
  * to the right screen edge once it has been laid out. attach inflates the view once and sets a
- * touch handler whose callback hides the label, then calls refreshNumber five minutes later to
- * show it again with a new random value. detach removes the view and clears both references, so a
+ * touch handler whose callback hides the label, then calls refreshNumber after hideMillis to show
+ * it again with a random value from numberRange. Both are constructor options that default to five
+ * minutes and 5..20. detach removes the view and clears both references, so a
  * later attach builds it again. floatView and numberText are the shared state, and attach does
  * nothing while floatView is set.
  */
@@ -24,9 +25,26 @@
 
 /**
  * 悬浮窗类
+ *
+ * @param numberRange values the label may show, both ends included; must not be empty
+ * @param hideMillis how long the label stays hidden after a touch, in milliseconds
  */
-class FlowOneWindow : FloatWindowHandler {
-    companion object
+class FlowOneWindow(
+    private val numberRange: IntRange = DEFAULT_NUMBER_RANGE,
+    private val hideMillis: Long = DEFAULT_HIDE_MILLIS
+) : FloatWindowHandler {
+    companion object {
+        private val DEFAULT_NUMBER_RANGE = 5..20
+
+        // 五分钟
+        private const val DEFAULT_HIDE_MILLIS = 60 * 5 * 1000L
+    }
+
+    init {
+        // random() throws on an empty range, which would otherwise only show up in attach.
+        require(!numberRange.isEmpty()) { "numberRange must not be empty: $numberRange" }
+        require(hideMillis >= 0) { "hideMillis must not be negative: $hideMillis" }
+    }
 
     /**
      * Set by attach and cleared by detach, so it also marks whether the window is currently shown.
@@ -53,21 +71,20 @@
             //隐藏
             if (numberText != null && numberText!!.visibility == View.VISIBLE) {
                 ViewHelper.hide(numberText!!)
-                //五分钟后显示
+                //hideMillis 毫秒后显示
                 ThreadUtils.runOnUiThreadDelayed(
                     {
-                        // Runs after 60 * 5 * 1000 = 300000 ms; if detach has cleared numberText
-                        // by then, refreshNumber does nothing.
+                        // Runs after hideMillis; if detach has cleared numberText by then,
+                        // refreshNumber does nothing.
                         refreshNumber()
                     },
-                    60 * 5 * 1000L,
+                    hideMillis,
                 )
             }
         })
 
         numberText = floatView?.findViewById(R.id.tv_num)
-        // The range 5..20 includes both ends, so the label shows one of 16 values.
-        numberText?.text = (5..20).random().toString()
+        showRandomNumber()
 
         // 添加到窗口管理器
         windowManager.addView(floatView, layoutParams)
@@ -82,13 +99,20 @@
 
 
     /**
-     * Shows the label again with a new value in 5..20, and is a no-op once numberText is null.
+     * Shows the label again with a new value, and is a no-op once numberText is null.
      */
     private fun refreshNumber() {
         if (numberText != null) {
             numberText?.let { ViewHelper.show(it) }
-            numberText?.text = (5..20).random().toString()
+            showRandomNumber()
         }
+    }
+
+    /**
+     * Sets the label to a random value from numberRange, for the first number and every later one.
+     */
+    private fun showRandomNumber() {
+        numberText?.text = numberRange.random().toString()
     }
 
     /**
